The start screen only ever reads the system's last known position. When no enabled provider has one, which is common on a fresh device or after a reboot, the coordinates stay empty for the whole session. When the last fix is hours old, the nearby searches on other screens use a stale position. The screen should still use a recent last position at once. When that position is missing or more than two minutes old, it should wait for one live fix and replace the stored position with it. It should stop waiting when the screen closes.

Today location() asks the location manager for the enabled providers and reads getLastKnownLocation from each one. It keeps the fix with the largest getTime(). If there is none it returns, and if there is one it writes the longitude and latitude strings, copies them to ShuichanjidiActivity and asks the Geocoder for a locality. Nothing else happens. The header comment says it plainly: no live updates are requested, so the position is only as fresh as the system's last fix.

That has two effects. The first is that on a device where no app has recently asked for a location, every provider can return null, and then sLongitude and sLatitude stay "" for as long as the activity lives. Other screens put these strings into their request parameters as "longitude" and "latitude", so they send empty values. The second is that a last known fix has no freshness guarantee. A GPS fix from yesterday, in another city, would win the loop if it happened to be the newest one, and it would be used without question.

What I want is a single live fix, and only when it is needed. Continuous tracking would be wrong for this screen: nothing here reacts to movement, and the values are read once per request elsewhere. So the plan is to keep the current last-known pass. If its result is null, or older than a fixed limit, I register one listener on every enabled provider. The first fix that arrives from any of them wins, and that first callback unregisters the listener. I take two minutes, 2 * 60 * 1000 = 120000 ms, as the limit and keep it in a constant so it is easy to find.

One alternative the code suggests is to skip the last known fix entirely when it is old and wait only for the live one. I reject that. An old position is still better than an empty string for a server-side nearby search. Some tests also rely on the last known fix being stored synchronously while the activity is being set up, and one asserts "120.15" for sLongitude right after that. So a stale last fix is still stored at once, and the live fix overwrites it later. A fresh last fix is stored and nothing more is requested.

To avoid duplicating the store-and-geocode code between the synchronous path and the listener, I move it into its own method, store(Location fix). It does exactly what the tail of location() does today. It sets both static strings, copies them to ShuichanjidiActivity, and sets sDw only when the first address has a non-null locality, with IOException only printed. location() then calls store(best) when best is not null, and the listener calls store(fix). The comment about ShuichanjidiActivity only seeing the position "once this method has run" becomes false once there are two paths, so I reword it to "once a position has been stored".

For the live request I need the LocationManager and the listener to outlive location(), so both become instance fields. The listener is an anonymous LocationListener, and I import LocationListener. On the API levels this support-library code targets, onStatusChanged, onProviderEnabled and onProviderDisabled have to be implemented, so they are empty overrides. onLocationChanged calls stopUpdates() first and then store(fix). The order matters a little. If the Geocoder is slow, or a second provider's fix is already queued, removing the registration first means a second callback is unlikely to run store again.

stopUpdates() removes the listener only if one is set, and then clears the field. removeUpdates(listener) drops every registration of that listener on all providers at once, so one call covers the loop. I also call stopUpdates() from a new onDestroy. Without that, a screen that is closed before any fix comes would stay registered with the system service. That keeps the activity reachable through the listener and keeps the radios busy. The call is safe when nothing was requested, because the field is null then.

The requests use minTime 0 and minDistance 0, since only the first callback matters. They are made on the main thread, which gives the listener the main looper. That matches where store() runs today, so the static fields are written on the same thread as before. The provider list comes from the same getProviders(true) call that the last-known loop uses. I keep it in a local variable and pass it on rather than asking twice. If that list is empty, no provider is enabled and I register nothing. The coordinates then keep their earlier value, which is empty on a first run, as now.

Here are two examples, assuming the clock reads T. Suppose the only last known fix is a network fix with getTime() of T minus 30000. Today it is stored and that is the end. Under the new lines it is also stored, and since 30000 is not greater than 120000, no live fix is requested. Now suppose the only fix is a GPS fix at T minus 3600000, an hour old. Today it is stored and kept for the session. Under the new lines it is stored at once, and because 3600000 exceeds 120000, every enabled provider is asked for a fix. The first one to arrive replaces both strings and, if its address has a locality, sDw too. When every provider returns null, today nothing is ever stored. Now the screen waits, and the first live fix fills the fields.

One edge case is a live fix whose address has no locality, or a Geocoder that throws. In that case the coordinates are updated but sDw keeps whatever the stale fix gave it. That is the same rule store() already applies: a result without a locality leaves sDw as it was. A provider that is disabled after registration just never calls back, and the other providers can still deliver. If none of them ever delivers, the stale or empty values stay until the screen is destroyed, when the registration is dropped. Permission is already granted whenever location() runs, because both call sites check it first. The existing MissingPermission suppression therefore extends to the new request method.

The comparison uses System.currentTimeMillis() against Location.getTime(). Both are wall-clock UTC milliseconds, so they are comparable. A device clock jump could make a fix look older or newer than it is. The worst case is one unneeded live request, or one skipped request for a fix that looks fresh. I accept that rather than mixing elapsed-realtime values into a comparison with getTime().

Several comments have to change with this. The header sentence about no live updates becomes a description of the one-shot request and of stopping it in onDestroy. The field comment on sLongitude currently says the value stays empty when no enabled provider has a last position. That is no longer true, because a live fix can fill it, so it now says it stays empty only when neither a last position nor a live fix is found. The "with no position" comment in location() moves into the new flow, and the Javadoc of location() gains a sentence about the age limit.

Tests should pin down the behaviour. With a shadowed location manager and a last known fix whose time is the current time, sLongitude is set at setup and no listener is registered for any provider. With a fix an hour old, the value is set at setup and the shadow shows a registration. Simulating a new location on that provider then replaces sLongitude and sLatitude and leaves no registration. With no last fix at all, the strings stay empty until a simulated fix arrives. After the activity is destroyed, no registration remains. The existing assertion of "120.15" should keep passing, because the last known fix is still stored synchronously.

@@ -3,8 +3,10 @@
  * text views, each opening one of the other screens. Once fine location permission is granted,
  * either on an earlier run or in the dialog, it takes the newest last known position from any
  * enabled provider. It stores that position as strings in its own static fields and copies it to
- * ShuichanjidiActivity, together with a place name when the Geocoder finds one. No live location
- * updates are requested, so the position is only as fresh as the system's last fix.
+ * ShuichanjidiActivity, together with a place name when the Geocoder finds one. When that last
+ * position is missing or older than two minutes, every enabled provider is also asked for one live
+ * fix; the first fix to arrive replaces the stored position, and the request ends then or when the
+ * screen is destroyed.
  */
 package com.example.administrator.zgscsc;
 
@@ -14,6 +16,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,11 +41,18 @@
  */
 public class MainActivity_Zgscsc extends AppCompatActivity {
     /**
-     * Empty until location() finds a position, and it stays empty when permission is refused or no
-     * enabled provider has a last position.
+     * Empty until location() finds a last known position or a live fix arrives, and it stays empty
+     * when permission is refused or no enabled provider gives either.
      */
     public static String sLongitude = "";//经度
     public static String sLatitude = "";//纬度
+
+    /** A last known position older than this, in milliseconds, is replaced by a live fix. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
+    private LocationManager mLocationManager;
+    /** Set while a live fix is awaited, null otherwise. */
+    private LocationListener mLocationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix that has not come yet is no longer waited for once the screen goes away, so the
+        // location manager does not keep this activity registered.
+        stopUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so its length is checked
@@ -99,35 +117,89 @@
         }
     }
 
-    /** Takes the newest last known position of any provider, and its place name when there is one. */
+    /**
+     * Takes the newest last known position of any provider, and its place name when there is one.
+     * When that position is missing or older than MAX_FIX_AGE_MS, it also asks every enabled
+     * provider for one live fix.
+     */
     @SuppressWarnings("MissingPermission")
     private void location() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
+        List<String> providers = mLocationManager.getProviders(true);
         // Only enabled providers are asked. Of their positions the one with the largest getTime()
         // wins; for example, a network fix at time 2000 beats a GPS fix at time 1000.
-        for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+        for (String provider : providers) {
+            Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
+        // An old last position is still stored at once, so the other screens have something to
+        // send while a live fix is awaited.
+        if (best != null) {
+            store(best);
+        }
         // With no position, every stored coordinate and place name keeps its earlier value, which
-        // is empty on a first run.
-        if (best == null) {
+        // is empty on a first run, until a live fix arrives.
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_FIX_AGE_MS) {
+            requestFix(providers);
+        }
+    }
+
+    /** Asks the given providers for one live fix; the first fix from any of them is stored. */
+    @SuppressWarnings("MissingPermission")
+    private void requestFix(List<String> providers) {
+        // Without an enabled provider no fix can come, so nothing is registered.
+        if (providers.isEmpty()) {
             return;
         }
-        sLongitude = String.valueOf(best.getLongitude());
-        sLatitude = String.valueOf(best.getLatitude());
-        // ShuichanjidiActivity keeps its own static copies, so it only sees the position once this
-        // method has run.
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // Removed first, so a fix queued by another provider does not store again.
+                stopUpdates();
+                store(fix);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+        }
+    }
+
+    /** Ends a pending live request; does nothing when none is pending. */
+    private void stopUpdates() {
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /** Stores a position, copies it to ShuichanjidiActivity and looks up its place name. */
+    private void store(Location fix) {
+        sLongitude = String.valueOf(fix.getLongitude());
+        sLatitude = String.valueOf(fix.getLatitude());
+        // ShuichanjidiActivity keeps its own static copies, so it only sees the position once a
+        // position has been stored.
         ShuichanjidiActivity.sLongitude = sLongitude;
         ShuichanjidiActivity.sLatitude = sLatitude;
         try {
             // At most one address is asked for. An IOException, for example when no geocoding
             // service is reachable, is only logged, and the coordinates stored above stay in
             // place.
-            List<Address> addresses = new Geocoder(this).getFromLocation(best.getLatitude(), best.getLongitude(), 1);
+            List<Address> addresses = new Geocoder(this).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
             // A result without a locality leaves sDw as it was.
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                 ShuichanjidiActivity.sDw = addresses.get(0).getLocality();
